The welcome screen re-emits its whole tree on a recomposition even when its mac, count and callbacks are all unchanged, unless the caller happens to set an unrelated bit in changed. It should be skippable whenever those arguments are unchanged, so idle recompositions stop redoing work. Forced recompositions must still run.

WelcomeContent folds one bit per argument into dirty: mac gives 4 or 2, count 256 or 128, onFirst 2048 or 1024, onSecond 16384 or 8192, and 0x30000 is always set. The condition then keeps 0x12493 and compares the result with 74898, which is 0x12492. That value contains bit 4, yet none of these terms ever sets 0x10. Unless the caller supplies it in changed, the comparison can never come out equal, so S is always told that something has changed and the skip path is closed.

With changed 0 and every check false, dirty is 0x32482. Under the present mask that becomes 0x12482, which differs from 0x12492, so the second argument to S is true although nothing differs. With mask 0x12483 and expected value 0x12482 the same input matches and the argument is false. If only count differs, dirty is 0x32502, the masked value is 0x12402, and the argument stays true, as it should.

I could instead OR 0x10 into dirty next to 0x30000, and the old comparison would then work. That would invent a state for an argument the signature does not have, and the next reader would have to work out what it stands for. Asking every caller to pass the bit is worse, since forgetting it fails silently. Taking the bit out of both the mask and the expected value says what is meant. I also write the expected value in hex, so the two constants can be compared at a glance.

Bit 0 has to stay in the mask: with changed 1 and nothing else different the masked value is 0x12483, which still differs, so a forced run goes through. A caller that does set bit 4 gets the same answer as before, because 0x32492 yields false under either mask. The modifier has no check of its own, and since it is applied to no node, a different one alone need not prevent a skip. The comment describing the old mask becomes false and needs rewriting, and the method's description should state what the skip depends on. A test should compose twice with equal arguments and changed 0 and expect the second pass to skip, then vary each of mac, count and the two callbacks in turn, and finally set bit 0.

@@ -26,7 +26,10 @@
     /**
      * Only mac may be null, which drops the footer's mac line; onFirst and onSecond are checked
      * with getClass, so null there throws NullPointerException. modifier is applied to no node
-     * here; it is only handed on to the recompose lambda when the body is skipped.
+     * here; it is only handed on to the recompose lambda when the body is skipped. Whether the
+     * arguments allow a skip rests on bit 0 of changed and on mac, count, onFirst and onSecond;
+     * a caller has to set no further bit in changed for it, and a different modifier alone does
+     * not prevent it.
      */
     public static final void WelcomeContent(String mac, int count, ih2 onFirst, ih2 onSecond, io4 modifier, uw0 composer, int changed) {
         b43 rectangleShape = wf3.N;
@@ -40,11 +43,12 @@
         int dirty = changed | (composerImpl.g(mac) ? 4 : 2) | (composerImpl.e(count) ? 256 : 128)
                 | (composerImpl.i(onFirst) ? 2048 : 1024) | (composerImpl.i(onSecond) ? 16384 : 8192) | 0x30000;
         io4 resultModifier;
-        // The mask 0x12493 keeps bits 0, 1, 4, 7, 10, 13 and 16; the second argument is false only
-        // when the result is 0x12492, that is bit 0 clear, bit 4 set by changed and every check
-        // false. With the 0x32482 example bit 4 is clear, the masked value is 0x12482 and the
-        // argument is true.
-        if (composerImpl.S(dirty & 1, (dirty & 0x12493) != 74898)) {
+        // The mask 0x12483 keeps bits 0, 1, 7, 10, 13 and 16. Bit 4 is left out because no argument
+        // sets it. When changed brings no argument bits of its own, the second argument is false
+        // only when the result is 0x12482, that is bit 0 clear and every check false. The 0x32482
+        // example gives 0x12482 and so false; with a changed count it is 0x32502, the masked value
+        // is 0x12402 and the argument is true.
+        if (composerImpl.S(dirty & 1, (dirty & 0x12483) != 0x12482)) {
             fo4 modifierCompanion = io4.Companion;
             p55 localComposition = zw0.a;
             // Built on each composition from the locale context; every string and plural lookup
